When someone backs out of the login type screen while it is still waiting for the server, whoever opened it hears nothing: no success, no failure. A caller that has disabled a button or is holding a pending login has no way to know that it should recover. Callers should be able to ask, when they open the screen, to be told that it was closed before an answer came. They should hear that at most once, never in addition to a result, and not for a mere rotation. Callers that do not ask must see no difference.

The screen has two outcomes it reports, success and failure, and a third it swallows. In onResponse, the first thing checked is whether the activity is finishing or destroyed, and if so the method returns. The comment there says outright that the listener is then never called. So a user who leaves while the spinner is showing produces silence, and the caller cannot tell that silence from a slow server.

Dropping the late answer is right in itself. Someone who has left does not want a login to continue behind their back, so I keep that check as it is. What is missing is a separate signal that the screen has gone and no answer will follow.

The obvious shortcut is to call the existing failure method with a new code. I decide against it for two reasons. Callers of start pass a LoginTypeCallback today and get nothing when the user leaves, so a sudden failure would probably surface as an error message for something the user did on purpose. A new number might also collide with codes used elsewhere in the program, which I would have to check first.

Adding a method to the callback interface is no better from here. The interface belongs to YouTubeLoginManager, and the callers implement it with anonymous classes, so a new abstract method would break them. An opt-in argument on start avoids both problems. A plain Runnable is enough, because leaving the screen carries no data.

So start gains a four-argument form that takes onCancelled, and the three-argument form passes null to it. The known callers use three arguments, one of them with a null type, and those calls still compile. With a null onCancelled nothing is registered and no additional extra goes into the intent, so they get what they get now.

The next question is where to keep the Runnable. The login callback sits in a static field, and doing the same here is tempting but wrong. Suppose start is called for A and then for B before A's screen is created. A's screen would pick up B's Runnable, and when A's screen is cleared away, B would be told it was cancelled while its own screen is still waiting. An additional signal that can reach the wrong caller is worse than none.

I therefore key each Runnable by a launch id that travels in the intent. In the A and B case, A's screen carries A's id and can only ever find A's Runnable. The id is a random UUID and not a counter, because a counter restarts with the process while an old intent can be restored with its old number. The map is a ConcurrentHashMap, since start may be called away from the main thread while the screen's own callbacks run on it.

For the moment of reporting I choose onDestroy, guarded by isFinishing. Overriding onBackPressed would cover only the back key and miss a screen cleared by a later launch with FLAG_ACTIVITY_CLEAR_TOP, or one finished by other code. The price is timing: Android may run onDestroy a little after the screen has disappeared, so the caller hears slightly late. I accept that in return for one place that covers every way of closing.

The isFinishing guard is what separates leaving from rotating. On a rotation the activity is destroyed with isFinishing false and then created again with the same intent. The entry must stay in the map for that, so onDestroy leaves it alone, and the recreated screen finds it under the same id.

A result and a cancellation must exclude each other. onHide is the step both response paths go through before they report, and it calls finish, which leads to onDestroy with isFinishing true. If the entry were still there, every successful login would also be reported as cancelled. So onHide takes the entry out before finishing. Because taking it means removing it from the map, a second lookup gives null and the Runnable cannot run twice.

Take a caller that passes a type of "google", a listener and a Runnable, with the user pressing back while the spinner shows. With only the three-argument form there is nothing to pass the Runnable to: the late response meets isFinishing() true, returns, and the listener is never called. With the new form the response is still dropped, but onDestroy sees isFinishing() true, finds the entry and runs the Runnable once.

Now take the same launch with the network down and the user waiting. onHide discards the entry, the listener gets failure code 1014 as it does today, and the onDestroy that follows finds nothing and stays quiet. If the user rotates first and then presses back, the first onDestroy has isFinishing() false and does nothing, and the second one runs the Runnable.

Some limits remain, and I want the comments to be honest about them. If a second launch replaces the first before the first screen has even been created, no onDestroy runs for it and its Runnable is not called. The same holds if the process dies, since the map goes with it. The comment in start that says the earlier caller is never notified has to become narrower: it is the earlier listener that is never called, since onCancelled may now still reach that caller. I leave the network request itself alone, because its late answer is already ignored.

Tests should pin the exclusions more than the happy path. Closing the screen before an answer runs the Runnable exactly once and leaves the listener untouched. A success and a 1014 failure each leave it unrun after the screen is destroyed. Recreating the activity does not run it, but closing the recreated one does. Two launches with different Runnables never trigger each other's, and the three-argument start leaves no launch id in the intent.

@@ -4,7 +4,9 @@
  * LoginTypeCallback and closes itself. start stores the callback in a static field and launches
  * the screen, and onCreate reads the "type" extra and sends the request. Each response path hides
  * the spinner and finishes the screen before it reports. A missing or invalid body and a transport
- * failure both report failure code 1014.
+ * failure both report failure code 1014. A caller may also pass an onCancelled Runnable to start. It
+ * runs when the screen is closed for good before an answer arrived, and never together with a
+ * result.
  */
 package com.briroro.recorder.components.activities;
 
@@ -23,6 +25,10 @@
 import com.briroro.recorder.UserApi;
 import com.briroro.recorder.YouTubeLoginManager;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 携带 type 参数启动，在该界面中向服务器发送请求，获得 clientId, redirectUri, type
  */
@@ -32,6 +38,18 @@
      * 登录结果的回调
      */
     private static YouTubeLoginManager.LoginTypeCallback loginListener;
+
+    /**
+     * Intent extra that ties a screen to its entry in cancelListeners. It is only present when the
+     * caller asked to be told about a cancellation.
+     */
+    private static final String EXTRA_LAUNCH_ID = "launchId";
+
+    /**
+     * The onCancelled Runnables of launches that have no answer yet, by launch id. They are keyed
+     * so that a screen can never run the Runnable of another launch.
+     */
+    private static final Map<String, Runnable> cancelListeners = new ConcurrentHashMap<>();
 
     /**
      * 等待服务器响应的界面
@@ -46,12 +64,34 @@
      * @param listener 请求的回调监听器
      */
     public static void start(Context context, String type, YouTubeLoginManager.LoginTypeCallback listener) {
+        start(context, type, listener, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, YouTubeLoginManager.LoginTypeCallback)}, but also
+     * tells the caller when the screen is closed before the server has answered.
+     *
+     * @param context     Context 对象
+     * @param type        向服务器发送的 type 参数
+     * @param listener    请求的回调监听器
+     * @param onCancelled run at most once, on the main thread, when the screen is closed for good
+     *                    without an answer. The listener is not called in that case. It does not
+     *                    run for a rotation, nor for a screen that was never created. May be null.
+     */
+    public static void start(Context context, String type, YouTubeLoginManager.LoginTypeCallback listener,
+                             Runnable onCancelled) {
         // The callback is kept in a static field so onCreate can pick it up. A second start call
-        // made before the first screen's onCreate runs replaces it, and the earlier caller is then
-        // never notified.
+        // made before the first screen's onCreate runs replaces it, and the earlier listener is
+        // then never called.
         loginListener = listener;
         Intent intent = new Intent(context, RequestYouTubeLoginTypeActivity.class);
         intent.putExtra("type", type);
+        if (onCancelled != null) {
+            // A random id stays unique even when an old Intent is restored in a new process.
+            String launchId = UUID.randomUUID().toString();
+            cancelListeners.put(launchId, onCancelled);
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId);
+        }
         // NEW_TASK lets this be started from a non-Activity context such as an application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -71,6 +111,32 @@
         requestLogin(getIntent() != null ? getIntent().getStringExtra("type") : null, loginListener);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // When the screen is only being recreated, for example by a rotation, the entry stays in
+        // place for the next instance, which gets the same Intent.
+        if (!isFinishing()) {
+            return;
+        }
+
+        // After an answer onHide has already taken the entry, so this only finds one when the
+        // screen was closed while still waiting.
+        Runnable onCancelled = takeCancelListener();
+        if (onCancelled != null) {
+            onCancelled.run();
+        }
+    }
+
+    /**
+     * Removes and returns the onCancelled Runnable of this launch. Returns null when the caller
+     * gave none or when it has been taken before.
+     */
+    private Runnable takeCancelListener() {
+        String launchId = getIntent() != null ? getIntent().getStringExtra(EXTRA_LAUNCH_ID) : null;
+        return launchId != null ? cancelListeners.remove(launchId) : null;
+    }
+
     private ProgressBar onShow() {
         ProgressBar progressBar = new ProgressBar(this);
         int size = getResources().getDimensionPixelSize(R.dimen.fenix_platform_login_loading_size);
@@ -94,7 +160,8 @@
                     @Override
                     public void onResponse(retrofit2.Call<OAuthResponse> call, retrofit2.Response<OAuthResponse> response) {
                         // A response that arrives after the screen is finishing or destroyed is
-                        // dropped, and the listener is then never called.
+                        // dropped, and the listener is then never called. If the screen was closed
+                        // for good, onDestroy runs the caller's onCancelled instead.
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
@@ -147,6 +214,8 @@
      * has set mProgressBar.
      */
     private void onHide() {
+        // An answer has arrived, so the finish below must not count as a cancellation.
+        takeCancelListener();
         mProgressBar.setVisibility(View.GONE);
         finish();
     }
